When a base data node is upgraded to its full type, the entry and locale nodes it gains do not belong to it. Their parent and their join lead to a detached root whose path is lowercased, so anything walking up from such an entry stops there and never reaches the rest of the query. Every node gained by the upgrade should have the upgraded node as its parent and join owner, and its alias should start with that node's path exactly as written. Properties already on the node must still win, and ordinary tree building must give the same results.

The trouble sits in replaceFullProperties. It fetches the full entity type, builds a second tree for it through the short factory, and then moves the parts it wants over to the node being upgraded: the locale, the child nodes and the missing properties. Only the properties are told about their new home, through replaceFullPropertiesEntityItem(this). The locale and the child nodes are taken as they are, and they were created for somebody else.

That somebody else is the temporary root, fullEI. The scan in the long factory passes item as the parent of each child and also as the first argument of each EntityItemJoinProperty. For a tree made by the short factory, item is fullEI, so after the upgrade a gained entry sits in the right node's subItems while its parentItem and its joinProperty still lead to fullEI.

The temporary root is a dead end. The short factory calls the long one with null for both the parent and the join, which is right for a genuine root and wrong for a stand-in for a node deep inside a tree. Walking up from a gained entry, I reach an object with no parent and no join, although the node it should have reached may have both.

This matters because the query code does walk up. QContext tests whether entityItem.joinProperty is null, QueryOptimizater replaces a key field with one on getParentEntityItem().getFullObjectName(), and QueryOptimizeMate takes the foreign key's owner from ei.joinProperty.getParentEntityItem(). With the stand-in in the chain, the joins from the base data back to the main entity are probably skipped, because a null join is most likely how a root is recognised.

The second half of the fault is the path. The short factory lowercases objectName before passing it on, and replaceFullProperties gives it this.fullObjectName. Entry aliases are built from the item type's name without changing case, so a base data node beneath an entry can easily have capitals in its path. The gained children then carry a prefix that differs from their owner's.

Take a base data node whose path is bill.Entry.customer and whose full type has a collection with the item type name contact. Today the temporary root is named bill.entry.customer, the gained child becomes bill.entry.customer.contact, and its parentItem is that root, whose own parentItem is null. With the new lines the child is bill.Entry.customer.contact and its parentItem is the node bill.Entry.customer itself, so the walk carries on to whatever that node hangs from.

For a node called bill.customer the alias is bill.customer.contact before and after, since there is nothing to lowercase. That case is the more deceptive one: the names all look right today, and code that only compares strings works, yet the parent object is still the detached root. So fixing the case alone would not be enough; the ownership has to be right.

The smallest idea is to keep the temporary tree and set parentItem on each child afterwards. That leaves the join, which is built with its owner as a constructor argument. I could construct a new join for each child, but I would need the metadata property it came from, and the child does not keep that directly. The aliases would need rewriting too, through every level of nested entries. Repairing three things after the fact is how the present gap arose.

Calling the long factory with the real parent and join does not help either. It would create yet another node and register it in the parent's subItems, whereas the point of the upgrade is to keep the same object, because other nodes and joins already refer to it.

So I want the scan itself separated from the creation of a node. The factory fills in the fields, registers the node with its parent, and then asks the node to scan its own type. The upgrade asks the same node to scan again after entityType has been switched to the full one. In both cases the owner is this, so the property items, joins, locale and children are born with the right owner, and the child paths come from the node's own fullObjectName.

The scan should return the property items instead of storing them, because its two users treat them differently. The factory takes all of them in the order they come, including the extra key property for a multi-basedata type, which is still appended after the values of the map. The upgrade keeps its rule: it notes the lowercased names already on the node and adds only the ones that are missing. The separate call that rebinds a property to this node is no longer needed.

Two details of the upgrade need care. Today the locale is overwritten with whatever the full tree has, even null, so I clear it before the scan to keep that outcome instead of letting an old locale linger. The level stays at 1 of 1, which means entries are expanded, while the check curLevel < maxLevel fails for referenced entities and they remain plain properties, as they are now.

I am deliberately leaving one neighbouring oddity alone. If the node already has an entry child with the same alias, the gained one is still appended after it, just as addAll does today. Merging the two or dropping one would change which node a search finds, and that has to be checked against every reader of subItems first. There is also a small cost: if the scan throws halfway, children found so far stay attached, where previously they would have vanished with the temporary tree. The flag and the type are already switched by then today, so the node is half upgraded in either case.

A test should upgrade a base data node that itself has a parent and whose path contains a capital. It should assert that the gained entry's getParentEntityItem() is the very same object as the node, that its joinProperty reports that node as its owner, and that its alias begins with the unmodified path. The locale node deserves the same parent check. It should also confirm that a property present beforehand is still the same instance, and that a tree built from scratch has the same aliases and properties as before.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Root factory: level 1, full properties, no parent or join. With maxLevel 1, referenced
-	 * entities are listed as properties but not expanded into child nodes.
+	 * entities are listed as properties but not expanded into child nodes. Only for real roots: the
+	 * result has no way up and a lowercased path, so its children must not be moved under a node
+	 * of another tree.
 	 */
 	static EntityItem from(IDataEntityType entityType, String objectName, int maxLevel, Map<String, IDataEntityType> entityTypeCache) {
 		return from(null, null, entityType, true, objectName.toLowerCase(), 1, maxLevel,
@@ -88,6 +90,17 @@
 			parentItem.subItems.add(item);
 		}
 
+		item.properties.addAll(item.scanProperties(curLevel, maxLevel));
+		return item;
+	}
+
+	/**
+	 * Scans this node's entityType with this node as the owner: child nodes attach to subItems, a
+	 * locale collection lands in locale, and all joins and property items refer to this node. The
+	 * property items are returned rather than stored, so a node that already holds some can choose
+	 * which ones to take.
+	 */
+	private List<EntityItemProperty> scanProperties(int curLevel, int maxLevel) {
 		// Keyed by dotted name, so a repeated name keeps only the last property; the final order
 		// follows the HashMap, not the type.
 		Map<String, EntityItemProperty> map = new HashMap<String, EntityItemProperty>();
@@ -102,12 +115,12 @@
 			} else {
 				fullname = p.getName();
 			}
-			EntityItemProperty pi = new EntityItemProperty(item, p,entityTypeCache);
+			EntityItemProperty pi = new EntityItemProperty(this, p, entityTypeCache);
 			// 如果是ICollectionProperty类型，则加到map中
 			if (p instanceof ICollectionProperty) {
 				map.put(fullname, pi);
 				ICollectionProperty cp = (ICollectionProperty) p;
-				EntityItemJoinProperty joinP = new EntityItemJoinProperty(item, p,entityTypeCache);
+				EntityItemJoinProperty joinP = new EntityItemJoinProperty(this, p, entityTypeCache);
 				if(p instanceof DynamicLocaleProperty){
 					/*
 					 * 语言属性所在的表结构与主实体(表)结构相同，故语言属性及其子属性可视为主表属性及其子属性，所以locale的别名设置为fullObjectName
@@ -115,10 +128,10 @@
 					String entryAliasName = fullObjectName;
 					// The recursive call adds the locale node to subItems; removing it right after
 					// leaves it reachable only through locale.
-					EntityItem locale = EntityItem.from(item, joinP, cp.getItemType(),
+					EntityItem localeItem = EntityItem.from(this, joinP, cp.getItemType(),
 							false, entryAliasName, curLevel, maxLevel, entityTypeCache);
-					item.locale = locale;
-					item.subItems.remove(locale);
+					this.locale = localeItem;
+					this.subItems.remove(localeItem);
 				} else {
 					// Entry aliases use the item type name, not the property name, and are not
 					// lowercased: owner "bill" with item type "entry" gives "bill.entry".
@@ -128,7 +141,7 @@
 					} else {
 						entryAliasName = cp.getItemType().getName();
 					}
-					EntityItem.from(item, joinP, cp.getItemType(),
+					EntityItem.from(this, joinP, cp.getItemType(),
 							false, entryAliasName, curLevel, maxLevel, entityTypeCache);
 				}
 			} else if (p instanceof IComplexProperty) {// 如果是IComplexProperty类型,则加到map中,如果当前层级未达到级别,则继续遍历其下级属性
@@ -138,11 +151,11 @@
 					map.put(fullname, pi);
 					if (curLevel < maxLevel) {
 						IComplexProperty cp = (IComplexProperty) p;
-						EntityItemJoinProperty joinP = new EntityItemJoinProperty(item, p, entityTypeCache);
+						EntityItemJoinProperty joinP = new EntityItemJoinProperty(this, p, entityTypeCache);
 						IDataEntityType type = ORMConfiguration.getBaseDataEntityType(cp, entityTypeCache);
 						// Child alias is the owner path plus the lowercased property name, so
 						// "bill" and "Customer" give "bill.customer".
-						EntityItem.from(item, joinP, type, false, fullObjectName + "." + cp.getName().toLowerCase(), curLevel + 1,
+						EntityItem.from(this, joinP, type, false, fullObjectName + "." + cp.getName().toLowerCase(), curLevel + 1,
 								maxLevel, entityTypeCache);
 					}
 				}
@@ -150,7 +163,7 @@
 				map.put(fullname, pi);
 			}
 		}
-		item.properties.addAll(map.values());
+		List<EntityItemProperty> scanned = new ArrayList<EntityItemProperty>(map.values());
 
 		//build fake pk property for multi-basedata entity
 		if(ORMConfiguration.isMulBasedata(entityType)){
@@ -161,10 +174,10 @@
 			IDataEntityProperty pkProperty = mulbdMainEntityType.getPrimaryKey();
 			fakeProperty = new DynamicSimpleProperty(pkProperty.getName(), pkProperty.getClass(), null);
 			fakeProperty.setAlias(pkProperty.getAlias());
-			item.properties.add(new EntityItemProperty(item, fakeProperty, entityTypeCache));
-		}
-
-		return item;
+			scanned.add(new EntityItemProperty(this, fakeProperty, entityTypeCache));
+		}
+
+		return scanned;
 	}
 
 	/**
@@ -222,29 +235,30 @@
 
 	/**
 	 * Upgrades this node in place rather than replacing it, so references held by parents, joins
-	 * and the loader map stay valid. A level-1 tree of the full type supplies the locale node,
-	 * extra child nodes and each property whose lowercased name is not already present. Existing
-	 * properties win, and the added ones are handed this node.
+	 * and the loader map stay valid. This node scans the full type itself, so the locale node and
+	 * the extra child nodes have it as their parent and join owner, and child aliases start with
+	 * its path unchanged. Of the scanned properties only those whose lowercased name is not already
+	 * present are added; existing properties win. Child nodes already present stay ahead of the
+	 * gained ones.
 	 */
 	void replaceFullProperties(){
 		this.withFullProperties = true;
 		// Fetched again by name through ORMConfiguration and the shared cache, replacing the type
 		// this node was built from.
 		this.entityType = ORMConfiguration.getDataEntityType(entityType.getName(), this.entityTypeCache);
-		EntityItem fullEI = from(this.entityType, this.fullObjectName, 1,this.entityTypeCache);
-		this.locale = fullEI.locale;
-		this.subItems.addAll(fullEI.subItems);
-
-		Map<String, EntityItemProperty> psMap = new HashMap<>(fullEI.properties.size());
-		//记录已有的属性，只补充缺少的属性并更新其EI
+		// The locale of the narrower type is dropped; the scan sets the one of the full type.
+		this.locale = null;
+		// Level 1 of 1: entries are expanded, referenced entities are only listed.
+		List<EntityItemProperty> fullProperties = scanProperties(1, 1);
+
+		Map<String, EntityItemProperty> psMap = new HashMap<>(fullProperties.size());
+		//记录已有的属性，只补充缺少的属性，补充的属性已归属当前节点
 		for (EntityItemProperty p : this.properties){
 			psMap.put(p.getPropertyName().toLowerCase(), p);
 		}
-		for (EntityItemProperty p : fullEI.properties){
+		for (EntityItemProperty p : fullProperties){
 			if (!psMap.containsKey(p.getPropertyName().toLowerCase())){
 				this.properties.add(p);
-				p.replaceFullPropertiesEntityItem(this);
-
 			}
 		}
 	}
